The signature gallery shows a blank screen whenever it has nothing to show. While the list is loading, when the server answers with a failure code or no content, and when the list comes back empty, the user sees an empty grid. There is no hint of what happened and no way to try again short of leaving and reopening the tab. A reply that cannot be parsed at all would likely crash the screen.

The grid should say what is happening instead: that it is loading, that loading failed, or that there are no signatures. In the failed and empty cases, a tap should fetch the list again.

Today `onCreate` builds a two-column grid and fires one request with id 1. Everything the user sees after that depends on `findSuccess`. That method parses the reply into `HomeBean`, and only if `isMessageOk` accepts the code and `getContent()` is non-null does it replace `data` and call `notifyDataSetChanged`. Any other reply changes nothing. The comment there even says so: it "shows nothing to the user". Because `data` starts as an empty `ArrayList` and `getItemCount` returns `data.size()`, the grid has zero items before the reply, after a failed reply, and after a successful reply with an empty list. All three look identical, and the request is never repeated.

There is a second weakness in the same spot. `findSuccess` calls `homeBean.getCode()` without checking `homeBean`. `GsonUtil.GsonToBean` probably returns null for an empty or unparseable body. In that case the activity throws instead of telling the user anything. That belongs to the same failure path, so I treat a null bean as a failed reply rather than adding a separate guard.

I can only touch this class, so I cannot add a progress bar, an empty view or a swipe-to-refresh container to the layout. The grid itself is the natural place for the message. When `data` is empty, the adapter reports exactly one item of a second view type. That item is a status row that spans both columns. Its text follows a small `status` field with three values: loading, failed and empty. In the failed and empty states, tapping the row fetches the list again. This keeps the layout file alone and puts the message where the signatures would be.

Toggling the visibility of a separate view would need that view in the layout. A toast on failure would not help the empty-list case and would leave a blank grid behind it. So the status row is the better fit.

The request moves into a private `loadData` method. It sets `status` back to loading, refreshes the adapter and sends the same request with id 1. `onCreate` calls it after `initView`, so the adapter is already attached when it is first notified. The retry tap calls the same method, so there is only one place that builds the request. In the loading state the tap does nothing, which avoids piling up duplicate requests.

Whether a transport failure reaches this activity at all probably depends on a separate failure callback in `BaseActivity`, which still has to be checked. Until that is wired, a dropped connection would leave the row reading "加载中…".

In `findSuccess`, a good reply with content still replaces `data` as before. It also sets `status` to empty, and that value is only read if the new list has no entries. Any other reply, including a null bean, sets `status` to failed. The adapter is now notified in every case, not just the good one. If `data` already held signatures, the row is not shown and the list stays as it was. That keeps the old promise that a bad reply leaves the current list in place. The comment above the condition is rewritten to say that, because its "shows nothing to the user" is no longer true. The comment on `data` also needs correcting: the adapter no longer reports zero items before the reply, it reports one status row.

The adapter's generic type changes from `MyViewHolder` to `RecyclerView.ViewHolder`, since it now produces two holder classes. `getItemViewType` returns the status type exactly when `data` is empty. `getItemCount` returns 1 in that case and `data.size()` otherwise. The two always agree, so position 0 of an empty list is never passed to `data.get`. `onCreateViewHolder` inflates `tn_item_show` for signatures as before. For the status row it builds a `TextView` in code with match-parent width, centred text and vertical padding of 48 dp converted through the display density. `onBindViewHolder` hands status holders their text and otherwise casts to `MyViewHolder` and binds exactly as today, including the half-width, width/3.5 image sizing.

To make the row span both columns, `initView` gives the `GridLayoutManager` a `SpanSizeLookup`. The lookup returns the full span count for the status type and 1 for signatures, so the grid of pictures is unchanged. One new import, `android.view.Gravity`, is needed for centring the text. Nothing else outside the class is touched. The activity is still started by the same intent and can still be cast from the main screen's current activity.

Two examples show the difference. First, suppose the reply has code "200" and an empty content list. Today `data` becomes that empty list, `getItemCount` is 0 and the screen stays blank. With the change, `status` is empty, `getItemCount` is 1 and the single full-width row reads "暂无签名，点击刷新". Tapping it sets the text to "加载中…" and requests again. Second, suppose a reply carries a code that `isMessageOk` rejects. Today nothing happens at all. With the change, the row reads "加载失败，点击重试", and a tap repeats the request with id 1.

A test should cover four things. Before any reply, the adapter has one item of the status type. A rejected code and a null bean both give the failed text without throwing. An empty list gives the empty text. A list of, say, three entries gives three signature items and no status row, with span size 1 each. It should also check that clicking the status row while loading does not send a second request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,23 @@
  */
 public class ShowActivity extends BaseActivity {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
     /**
-     * Starts empty so the adapter reports zero items before the reply arrives. findSuccess swaps
-     * in the parsed list rather than copying into it.
+     * Starts empty so the adapter shows a single status row before the reply arrives. findSuccess
+     * swaps in the parsed list rather than copying into it.
      */
     private List<Content> data = new ArrayList<>();
+    /**
+     * What the status row says while data is empty: still loading, the last reply failed, or the
+     * reply held no signatures.
+     */
+    private int status = STATUS_LOADING;
     private MyAdapter adapter = new MyAdapter();
 
     @Override
@@ -47,6 +60,15 @@
         // HideLeftImg makes the back view invisible, not gone, so the title keeps its place in the
         // bar.
         HideLeftImg();
+        loadData();
+    }
+
+    /**
+     * Asks for the list with request id 1 and puts the status row back into its loading text.
+     */
+    private void loadData() {
+        status = STATUS_LOADING;
+        adapter.notifyDataSetChanged();
         mController.base(null, "https://signapp.example/home/ceshi/qianming_look", 1);
     }
 
@@ -57,7 +79,15 @@
     @Override
     public void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The status row takes the whole width; signatures keep one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_STATUS ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -65,24 +95,46 @@
     public void findSuccess(String response, int id) {
         if (id == 1) {
             HomeBean homeBean = GsonUtil.GsonToBean(response, HomeBean.class);
-            // A failed code or missing content leaves the current list in place and shows nothing
-            // to the user.
-            if (StringUtils.isMessageOk(homeBean.getCode()) && homeBean.getContent() != null) {
+            // A failed code or missing content leaves the current list in place; when that list is
+            // empty the status row offers a retry instead of a blank screen.
+            if (homeBean != null && StringUtils.isMessageOk(homeBean.getCode()) && homeBean.getContent() != null) {
                 data = homeBean.getContent();
-                adapter.notifyDataSetChanged();
+                // Only read when the new list has no entries.
+                status = STATUS_EMPTY;
+            } else {
+                status = STATUS_FAILED;
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView text = new TextView(ShowActivity.this);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * ShowActivity.this.getResources().getDisplayMetrics().density);
+                text.setPadding(0, padding, 0, padding);
+                text.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(text);
+            }
             return new MyViewHolder(LayoutInflater.from(ShowActivity.this).inflate(R.layout.tn_item_show, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind();
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             Content bean = data.get(position);
             holder.title.setText(bean.getColoum());
             // Each image is half the screen width, with height equal to width / 3.5. On a
@@ -93,7 +145,38 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.isEmpty() ? 1 : data.size();
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView text;
+
+            StatusViewHolder(TextView view) {
+                super(view);
+                text = view;
+                view.setOnClickListener(this);
+            }
+
+            void bind() {
+                switch (status) {
+                    case STATUS_FAILED:
+                        text.setText("加载失败，点击重试");
+                        break;
+                    case STATUS_EMPTY:
+                        text.setText("暂无签名，点击刷新");
+                        break;
+                    default:
+                        text.setText("加载中…");
+                        break;
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (status != STATUS_LOADING) {
+                    loadData();
+                }
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
